The layer list only lets people lock or unlock one layer at a time. Locking a whole invitation before rearranging it means tapping every row, and each tap saves its own undo entry, so undoing that means stepping back once per layer. The list should offer a way to lock or unlock all layers at once, saved as a single undo step. It should also report whether everything that can be locked is locked, so a lock-all control can show the right state. Permanently locked, shape and background layers must stay untouched.

Today the only way to change a layer's lock state is the per-row lock control. Its click handler reads the row's `LayerClass`, returns early when the sticker is permanently locked, a shape or the background, and otherwise calls `canvas.addUndoList()`. It then flips `setLocked`, invalidates the canvas and swaps the icon on that holder in place. That is fine for one layer, but the adapter has nothing for acting on the whole list.

Take an invitation with ten movable layers. Locking all of them means ten taps, ten undo snapshots and ten invalidations. Undoing the batch takes ten undo steps. The adapter already owns the list of layers and the canvas reference, so it is the natural place to offer the bulk operation. The fragment that builds it with `new LayerAdapter(layers, container, R.layout.list_item, R.id.iv_move, false, canvasView)` can then wire a single control to it.

The rule for which rows are exempt now appears twice: in `onBindViewHolder`, where it picks the permanent-lock icon and disables the control, and in `onLockClick`, where it is checked again. A bulk operation would need it a third time and a state query a fourth. So I want the condition in one private helper, `isLockFixed(LayerClass)`, returning `isPermanentLock() || isShape() || isBg()` on the sticker. The binding code and the click guard then call it, and the new methods use the same rule by construction. Likewise the lock/unlock icon choice is duplicated between bind and click. A small `showLockState(holder, layerClass)` helper removes that copy. Binding still calls it first and then overrides with `ic_permanent_lock` for fixed rows, exactly as now.

The public entry point is `setAllLocked(boolean locked)`, returning how many layers actually changed. I considered looping over rows and reusing `onLockClick`. That does not work: it needs a view holder, and off-screen rows have none. It also takes a snapshot per toggle, which is the behaviour I want to avoid. Instead the method makes two passes. The first pass walks `mItemList`, skips fixed rows and collects the positions whose `isLocked()` differs from the requested state. If that collection is empty, the method returns 0 without touching the canvas. That matters because an unconditional `addUndoList()` would push a no-op undo entry every time someone presses "lock all" on an already locked design. Otherwise it calls `canvas.addUndoList()` once, sets the lock on each collected sticker, notifies each changed position and invalidates the canvas once at the end. The snapshot comes before any change, matching the ordering the single-row click already relies on so that undo restores the previous state.

For refreshing the rows I use `notifyItemChanged(position)` per changed row rather than poking holders directly. The single-row click can update its icon in place because it holds the holder that was tapped. The bulk method has no holders for rows that are scrolled away, and rebinding is the path that already draws the lock icon correctly. I also prefer per-position notifications over `notifyDataSetChanged()`. Only the changed rows rebind, unchanged and fixed rows stay as they are, and the stable ids from `getUniqueItemId` keep the drag list's item identity intact.

Rebinding runs all of `onBindViewHolder` again. That also reapplies the bottom-row rule that hides delete and move, and reattaches the click listeners. Both are idempotent for a row that has not moved, so a rebind only brings the lock icon up to date. Because the listeners look up the row through `getAdapterPosition()` at click time, re-registering them changes nothing.

The companion query is `isAllLocked()`. It walks the list, skips fixed rows and returns false as soon as a toggleable sticker is unlocked. I had to decide what to answer when there are no toggleable layers at all: an empty list, or one holding only the background and shapes. Answering true would make a lock-all control show a "locked" state that nothing backs. I return true only when at least one toggleable layer exists and all of them are locked, and document that in the method's comment.

A few edge cases. Fixed stickers are never written, whether locking or unlocking. A background that happens to report `isLocked()` false stays as it is, and `setAllLocked(false)` will never unlock a permanently locked sticker. The count returned excludes fixed rows and rows already in the requested state, so a caller can tell "nothing to do" apart from a real change.

Calling the bulk method in the middle of a drag is probably unwise, since the drag list moves items around while dragging. I do not guard against it; the caller decides when the control is enabled. The method reads `mItemList` in its current order, so it sees whatever order the user has produced.

A worked example helps. Say the list holds three rows: position 0 an unlocked text sticker, position 1 a locked image sticker, position 2 the background. Under the present code, locking everything takes one tap on row 0. That saves one undo entry, but the user first has to check each row's icon to know which ones to tap. With the new code, `setAllLocked(true)` finds only position 0 differing, takes one snapshot, locks it, notifies position 0 and returns 1. `isAllLocked()` afterwards returns true. A second `setAllLocked(true)` finds nothing to change, saves no undo entry and returns 0. `setAllLocked(false)` then collects positions 0 and 1, takes one snapshot, unlocks both and returns 2. The background at position 2 is untouched in every case.

For a larger case, with ten unlocked movable layers and a background, one call to `setAllLocked(true)` returns 10 and leaves exactly one new undo entry. The per-row path needs ten taps and leaves ten entries.

Nothing existing changes for callers. The constructor signature, `getUniqueItemId` and `clearData` stay as they are. The row click behaviour is the same, only expressed through the shared helpers. The header comment needs a sentence about the bulk operation and its single undo entry so it still describes the adapter's job fully. The comment in `onLockClick` about checking the same rule as binding remains accurate, since both now call the same helper.

A test should check these points. Fixed rows keep their state under both `setAllLocked(true)` and `setAllLocked(false)`. The return value counts only rows that actually changed. `addUndoList` is called exactly once when something changes and never when nothing does. `isAllLocked` returns false for an empty list and for a list of only fixed layers, and true once every toggleable layer is locked. A check that only the changed positions are notified would also guard against a later switch to a full refresh.

@@ -3,7 +3,8 @@
  * LayerClass. Each row shows the layer's bitmap plus lock and delete controls, and these change
  * the sticker on the canvas directly. An undo entry is saved before each lock change. Rows holding
  * a permanently locked, shape or background sticker cannot be toggled. When the last row is
- * deleted, the adapter clicks emptyView.
+ * deleted, the adapter clicks emptyView. All toggleable layers can also be locked or unlocked at
+ * once; such a batch skips the fixed rows and is saved as a single undo entry.
  */
 package com.myapp.invitation.adapter;
 
@@ -64,16 +65,12 @@
         }
         LayerClass layerClass = mItemList.get(position).second;
         holder.bitmapView.setImageBitmap(layerClass.bitmap);
-        if (layerClass.sticker.isLocked()) {
-            holder.lockView.setImageResource(R.drawable.ic_lock);
-        } else {
-            holder.lockView.setImageResource(R.drawable.ic_unlock);
-        }
+        showLockState(holder, layerClass);
         // Re-enabled on every bind because a recycled holder may have been disabled for a
         // permanent-lock row.
         holder.lockView.setEnabled(true);
         holder.lockView.setClickable(true);
-        if (layerClass.sticker.isPermanentLock() || layerClass.sticker.isShape() || layerClass.sticker.isBg()) {
+        if (isLockFixed(layerClass)) {
             holder.lockView.setImageResource(R.drawable.ic_permanent_lock);
             holder.lockView.setEnabled(false);
             holder.lockView.setClickable(false);
@@ -89,17 +86,13 @@
         LayerClass layerClass = mItemList.get(holder.getAdapterPosition()).second;
         // Same rule as in binding, checked again so a click cannot toggle a layer that must stay
         // locked.
-        if (layerClass.sticker.isPermanentLock() || layerClass.sticker.isShape() || layerClass.sticker.isBg()) return;
+        if (isLockFixed(layerClass)) return;
         // The undo snapshot is taken before the toggle so undo restores the previous lock state.
         // The icon is then updated in place without notifying the adapter.
         canvas.addUndoList();
         layerClass.sticker.setLocked(!layerClass.sticker.isLocked());
         canvas.invalidate();
-        if (layerClass.sticker.isLocked()) {
-            holder.lockView.setImageResource(R.drawable.ic_lock);
-        } else {
-            holder.lockView.setImageResource(R.drawable.ic_unlock);
-        }
+        showLockState(holder, layerClass);
     }
 
     private void onDeleteClick(LayerViewHolder holder, View v) {
@@ -116,6 +109,51 @@
         }
     }
 
+    /**
+     * Locks or unlocks every layer in the list at once. Rows whose sticker is permanently locked,
+     * a shape or the background keep their state. A single undo entry is saved before the first
+     * change, and none at all when nothing would change.
+     *
+     * @param locked the lock state to give every layer that can be toggled
+     * @return the number of layers whose lock state changed
+     */
+    public int setAllLocked(boolean locked) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            LayerClass layerClass = mItemList.get(i).second;
+            if (isLockFixed(layerClass)) continue;
+            if (layerClass.sticker.isLocked() != locked) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) return 0;
+        // One snapshot for the whole batch, taken before any change, so a single undo restores
+        // every layer. Rows are rebound rather than updated in place because off-screen rows have
+        // no holder.
+        canvas.addUndoList();
+        for (int position : changed) {
+            mItemList.get(position).second.sticker.setLocked(locked);
+            notifyItemChanged(position);
+        }
+        canvas.invalidate();
+        return changed.size();
+    }
+
+    /**
+     * Tells whether every layer that can be toggled is locked. Returns false when the list holds
+     * no such layer, so a lock-all control never shows a locked state with nothing behind it.
+     */
+    public boolean isAllLocked() {
+        boolean anyToggleable = false;
+        for (Pair<Long, LayerClass> item : mItemList) {
+            LayerClass layerClass = item.second;
+            if (isLockFixed(layerClass)) continue;
+            if (!layerClass.sticker.isLocked()) return false;
+            anyToggleable = true;
+        }
+        return anyToggleable;
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
@@ -126,6 +164,21 @@
      */
     public void clearData() {
         setItemList(new ArrayList<>());
+    }
+
+    /**
+     * Rows whose sticker is permanently locked, a shape or the background never change lock state.
+     */
+    private boolean isLockFixed(LayerClass layerClass) {
+        return layerClass.sticker.isPermanentLock() || layerClass.sticker.isShape() || layerClass.sticker.isBg();
+    }
+
+    private void showLockState(LayerViewHolder holder, LayerClass layerClass) {
+        if (layerClass.sticker.isLocked()) {
+            holder.lockView.setImageResource(R.drawable.ic_lock);
+        } else {
+            holder.lockView.setImageResource(R.drawable.ic_unlock);
+        }
     }
 
     public class LayerViewHolder extends DragItemAdapter.ViewHolder {
